The adherent list shows company names in a flat title case that mangles many French names. "TRANSPORTS DUPONT SA" ends in "Sa", "SAINT-ETIENNE" becomes "Saint-etienne", "D'ALSACE" becomes "D'alsace", and "de" or "et" get a capital mid-name.

Names should read as French business names: common legal forms in capitals, both sides of a hyphen capitalized, the word after an elided l' or d' capitalized, and small linking words, including d', in lower case unless they open the name. The result should not depend on the phone's language. Spacing and blank names stay as they are.

Today bindItems splits raison_sociale on single spaces, lowercases each word, capitalizes its first character with StringUtils.capitalize, and rejoins the words with one space. This rule treats every space-separated word alike, which is where the trouble comes from. It has no notion of a legal form, of a linking word, or of a word that contains a second name after a hyphen or an apostrophe. The company name is the one piece of text this method puts into the row, so these mistakes are plain to the reader.

Take "TRANSPORTS DUPONT SA". The present code gives "Transports Dupont Sa", although SA is a legal form and belongs in capitals. Take "TRANSPORTS D'ALSACE SAINT-ETIENNE SARL" as a harder case. The present code gives "Transports D'alsace Saint-etienne Sarl", because lowercasing runs over the whole word and only its first character is raised again. The same input should read "Transports d'Alsace Saint-Etienne SARL", and the first one "Transports Dupont SA".

I move the casing out of the view holder into two private functions on the adapter. formatCompanyName handles the structure: it splits on spaces, then splits each word on hyphens, and joins everything back with the same separators. formatNamePart decides the case of one piece, given whether that piece opens the name. With that separation, bindItems only assigns the text and sets the click listener, and each rule has one place to live.

Simply widening the set of characters after which a letter is capitalized would be shorter, but it would be wrong. A name such as "RAPID'TRANS" currently shows as "Rapid'trans", and raising every letter after an apostrophe would alter names where the apostrophe is not an elision. I therefore treat the apostrophe specially only when the piece starts with l or d, the apostrophe comes second, and something follows it. I accept the typographic apostrophe as well as the straight one, since either may occur in the data.

The list of linking words needs some care. I include de, du, des, et and en, but leave out le, la and les. Articles often open a town name, so "TRANSPORTS LE MANS" should stay "Transports Le Mans", and lowercasing the article would make a name that is right today wrong. The elided l' follows the same choice and keeps its capital, while d' is a preposition and goes to lower case inside a name. At the start of the name a capital is always kept, so "DE L'OUEST" becomes "De L'Ouest".

Legal forms are matched on the whole piece, so "SAS" is recognized but "SASSENAGE" is not. A form is recognized wherever it stands, since "SARL DUPONT" is as natural as "DUPONT SARL". The cost is that the possessive "sa" inside a name would also be shown in capitals, which I accept as unlikely in a company name. Dotted spellings such as "S.A." match nothing in the set and still come out as "S.a.", as they do now.

The present toLowerCase call uses the device's default locale. That matters more once pieces are compared with fixed words: on a phone set to Turkish, lowercasing "GIE" yields a dotless i, and uppercasing "gie" yields a dotted capital I, which would miss the set. I pass Locale.FRENCH to both conversions, because these are French names and the row should not vary with the phone's language. On a Turkish phone this also corrects ordinary words such as "LIGNE".

Several behaviours must survive. Repeated spaces produce empty words, and an empty word splits on the hyphen into one empty piece, which comes back empty, so the spacing is kept. A lone hyphen splits into two empty pieces and is joined back into a hyphen. A null raison_sociale goes through orEmpty and still leaves the name blank. One small limit is that a leading space makes the empty word the first one, so a linking word right after it would be lowercased. The click listener still receives the bound item itself, so the details screen gets the same data as before.

FragmentContactListUserType and AdherentsDirectoryChildItemListAdapter both build this adapter from an activity and a list, and the constructor keeps that shape, so neither needs to change. Tests should pin the two example names, "TRANSPORTS LE MANS", a name that begins with "DE", "RAPID'TRANS", a name with a double space, and a null name. One run with the default locale set to Turkish should confirm that "GIE" stays "GIE". Since the new functions are private, these checks would probably go through a bound row.

@@ -1,6 +1,6 @@
 /*
- * Shows adherent companies in a RecyclerView, one row per entry, with the company name in title
- * case, and opens ContactInfoDetailsActivity for the tapped entry. As in the child adapter that
+ * Shows adherent companies in a RecyclerView, one row per entry, with the company name cased as a
+ * French business name, and opens ContactInfoDetailsActivity for the tapped entry. As in the child adapter that
  * nests it, the constructor copies the list into filterDirectory, and all counts and binds read
  * from that copy.
  */
@@ -21,9 +21,20 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.Locale
+
 class AdherentsDirectoryItemListAdapter(internal var mActivity: Activity,
                                         internal var mArrayListString: ArrayList<AdherentsContactListItem>)
     : RecyclerView.Adapter<AdherentsDirectoryItemListAdapter.ViewHolder>() {
+    companion object {
+        private val LEGAL_FORMS = setOf("SA", "SAS", "SASU", "SARL", "EURL", "SNC", "SCOP", "GIE")
+
+        // Articles are left out on purpose: they often open a town name, as in "Le Mans".
+        private val LINKING_WORDS = setOf("de", "du", "des", "et", "en")
+
+        private const val APOSTROPHES = "'\u2019"
+    }
+
     /**
      * Rows are read from this copy, so adding to or removing from mArrayListString after
      * construction does not show up here.
@@ -45,30 +56,47 @@
         holder.bindItems(filterDirectory[position])
     }
 
+    /**
+     * Cases each space- or hyphen-separated part of the name and keeps the separators, so
+     * repeated spaces survive.
+     */
+    private fun formatCompanyName(raisonSociale: String): String {
+        return raisonSociale.split(" ").mapIndexed { wordIndex, word ->
+            word.split("-").mapIndexed { partIndex, part ->
+                formatNamePart(part, wordIndex == 0 && partIndex == 0)
+            }.joinToString("-")
+        }.joinToString(" ")
+    }
+
+    private fun formatNamePart(part: String, startsName: Boolean): String {
+        val upperPart = part.toUpperCase(Locale.FRENCH)
+        if (upperPart in LEGAL_FORMS) {
+            return upperPart
+        }
+        val lowerPart = part.toLowerCase(Locale.FRENCH)
+        // An elided l' or d' is a word of its own, so the name after it gets a capital too.
+        if (lowerPart.length > 2 && lowerPart[0] in "ld" && lowerPart[1] in APOSTROPHES) {
+            val elision = lowerPart.substring(0, 2)
+            val name = StringUtils.capitalize(lowerPart.substring(2))
+            val keepLower = elision[0] == 'd' && !startsName
+            return (if (keepLower) elision else StringUtils.capitalize(elision)) + name
+        }
+        if (lowerPart in LINKING_WORDS && !startsName) {
+            return lowerPart
+        }
+        return StringUtils.capitalize(lowerPart)
+    }
+
     override fun getItemCount(): Int {
         return filterDirectory.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItems(data: AdherentsContactListItem) {
-            val raisonSociale = data.raison_sociale
-            // Splits on single spaces, lowercases and capitalizes each word, and rejoins the words
-            // with one space, so "TRANSPORTS DUPONT SA" becomes "Transports Dupont Sa". Repeated
-            // spaces produce empty words that stay empty, so the spacing survives, and a null
-            // raison_sociale leaves the name blank.
-            val splitWords = raisonSociale?.split(" ")
-            val rsString = StringBuilder()
-            if (splitWords != null) {
-                for (index in splitWords.indices) {
-                    rsString.append(StringUtils.capitalize(splitWords[index].toLowerCase()))
-                    if (index < splitWords.size - 1) {
-                        rsString.append(" ")
-                    }
-                }
-            }
-
+            // "TRANSPORTS DUPONT SA" is shown as "Transports Dupont SA"; a null raison_sociale
+            // leaves the name blank.
             val directoryName = itemView.findViewById<TextView>(R.id.directory_name)
-            directoryName.text = rsString
+            directoryName.text = formatCompanyName(data.raison_sociale.orEmpty())
 
             // The whole row is clickable and passes the bound item, with the "adherents" type
             // string, to the details screen.
